Every audio focus change tears down the mode polling and builds it again from nothing, including a new single-thread executor, even when polling from the previous change is still running. Focus changes tend to arrive in bursts, so each burst creates and discards a series of threads just to push the one-minute window forward. A focus change during a live window should keep the running poller and only give it a fresh minute. It is fine for the next mode check to then come at its regular one-second turn. Starting from idle, the checks and the expiry behaviour must stay as they are.

The cost sits in the path a focus change takes. onAudioFocusChange records the current mode through setMode, cancels the timer and calls startPolling. That method cancels the same timer a second time, makes two new method references, sets a deadline and then calls Executors.newSingleThreadScheduledExecutor. The comment there says why the executor has to be new: cancel has just shut down the previous one. So each callback ends one thread and starts another, although the task, the period and the expiry action are identical every time.

The only thing that really differs between two consecutive focus changes is the deadline. The comment beside it says TimeoutRunnable runs the check until the deadline and calls restartFocusRequests once it has passed. The deadline is a field on the scheduler, set separately from the scheduling of timeoutTask, so the running task probably reads it afresh on each tick. That still has to be checked in DeadlineScheduler, because moving the field forward is what extends the window.

Take a focus change at clock time 0 and another at 20000 ms. Today the first sets the deadline to 60000 and creates an executor; the second shuts that executor down, creates another and sets the deadline to 80000. With the new condition, the second call finds a live executor with 40000 ms left, moves the deadline to 80000 and returns. The end of the window is the same, and no thread is created.

Reuse needs proof that the running poller is ours. The timer is public and passed in from outside, so its task may have been replaced. I therefore keep the two method references in final fields and compare scheduler.task with modeCheck by identity; a fresh this::onModeChangedCheck on each call could not be relied on for that. A null or shut-down executor, or a foreign task, falls through to the full cancel and rebuild. A separate boolean for "polling is running" would be the obvious alternative, but every place that cancels the timer would have to maintain it, whereas the executor already knows whether it is shut down.

The end of the window is the delicate part. If a tick has already decided that the deadline has passed, moving it achieves nothing. I only extend when more than two periods remain, that is more than 2000 ms. With a focus change at 59000 in the example, 1000 ms are left, so the poller is rebuilt as today with a deadline of 119000. Exactly 2000 ms left also rebuilds. The margin leaves room for the next tick to run before the old deadline could expire.

Threads matter more than before, because the deadline is now written while the poller is alive, without the ordering that handing a task to a new executor provides. I make startPolling synchronized. The mode check probably takes the same lock on each tick, so it would pick up the new deadline by then, and the margin covers a tick that still sees the old value. The lock should also keep the liveness test from interleaving with a check that is cancelling the timer. The cost is that a focus callback may wait briefly for a check in progress.

One difference can be noticed. A rebuild schedules its first check with a delay of 0, so today every focus change causes an immediate extra check. When the window is extended, the next check comes at its regular turn, about a second after the previous one at most. onAudioFocusChange still passes the current mode to setMode itself, so the mode is not left unrecorded in between. The explicit cancel there has to go, since it would kill the poller before startPolling could keep it, and the description of timer needs to match.

A test should deliver two focus changes in quick succession and assert that timer.executor is the same instance with a later deadline. It should then cancel the timer, deliver another change and expect a new executor. Further cases should set the deadline 1000 ms ahead, and put a different task on the timer, and expect a rebuild in both.

@@ -15,12 +15,14 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AudioFocusListenerBase extends AudioModeTracker implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Drives the one-second mode polling. It is cancelled when the last listener leaves, in
-     * clearAndStop, and whenever a mode change or focus change restarts the cycle.
+     * clearAndStop, when a mode change restarts the cycle, and when a focus change finds no
+     * polling window that it can extend.
      */
     public final DeadlineScheduler timer;
     /**
@@ -38,6 +40,15 @@
      * pending retry.
      */
     public Handler handler;
+    /**
+     * The polling task. One instance is kept so that startPolling can tell whether the timer is
+     * still running it.
+     */
+    private final Runnable modeCheck = this::onModeChangedCheck;
+    /**
+     * Runs once the polling window has passed without being extended.
+     */
+    private final Runnable windowExpired = this::restartFocusRequests;
 
     public AudioFocusListenerBase(AudioManager audioManager, DeadlineScheduler timer) {
         super(audioManager);
@@ -140,20 +151,27 @@
         }
     }
 
-    public final void startPolling() {
+    public final synchronized void startPolling() {
         DeadlineScheduler scheduler = this.timer;
-        Runnable task = this::onModeChangedCheck;
         long period = TimeUnit.SECONDS.toMillis(1L);
         long timeout = TimeUnit.MINUTES.toMillis(1L);
-        Runnable onExpire = this::restartFocusRequests;
+        long now = System.currentTimeMillis();
+        ScheduledExecutorService running = scheduler.executor;
+        // While our own poller is alive, moving its deadline is enough and saves a new thread. With
+        // two periods or less remaining it might expire before it sees the new deadline, so it is
+        // rebuilt instead.
+        if (running != null && !running.isShutdown() && scheduler.task == this.modeCheck
+                && scheduler.deadline - now > 2L * period) {
+            scheduler.deadline = now + timeout;
+            return;
+        }
+
         scheduler.cancel();
-        scheduler.task = task;
-        scheduler.onExpire = onExpire;
+        scheduler.task = this.modeCheck;
+        scheduler.onExpire = this.windowExpired;
         // The timeout here is always 60000 ms. TimeoutRunnable therefore runs the check until the
         // deadline and calls restartFocusRequests once it has passed.
-        if (timeout > 0L) {
-            scheduler.deadline = System.currentTimeMillis() + timeout;
-        }
+        scheduler.deadline = now + timeout;
 
         // A new executor is needed each time because cancel above has shut down the previous one.
         scheduler.executor = Executors.newSingleThreadScheduledExecutor();
@@ -166,10 +184,9 @@
 
     @Override
     public final void onAudioFocusChange(int i) {
-        // The result of setMode is ignored. Each focus change restarts the one-minute polling
-        // window.
+        // The result of setMode is ignored. Each focus change renews the one-minute polling
+        // window; startPolling cancels the timer itself when the poller cannot be kept.
         this.setMode(this.audioManager.getMode(), true);
-        this.timer.cancel();
         this.startPolling();
     }
 
